The number field of the stepper treats every text it cannot read as an int the same way: the value drops to the minimum and the field is overwritten. A number that is too large therefore turns into the smallest allowed one instead of the largest. Clearing the field to type a new number immediately puts the minimum back in the way. Too large or too small numbers should end at the nearest limit, also when stepping with the buttons. A cleared field, or a lone minus sign where negatives are allowed, should stay until focus leaves, counting as the minimum meanwhile.

The text watcher and the focus handler both read the field with Integer.valueOf and catch whatever goes wrong. The catch branch knows only that parsing failed, so it passes mMinNum to checkValue. That is a sensible answer for text that is no number at all, but two quite different situations end up there as well, and for both of them the minimum is a poor result.

The first is a number outside the int range. Take a minimum of 1 and a maximum of 100, and paste 99999999999 into the field. Integer.valueOf throws, the catch branch runs, and the field shows 1. Paste 150 instead and checkValue brings it to 100. So an excessive number goes to the upper limit until it becomes excessive enough, and then it flips to the lower one. Without a maximum this can be reached by plain typing: 999999999 is accepted, and one more 9 makes the value collapse to the minimum.

This matters beyond the display, because the focus handler notifies the listener with the result. One screen sets the maximum from an amount and has its listener store the reported number as the check count. A wrong fallback on losing focus is therefore kept as data, and nothing tells the user that the quantity is now the smallest possible one.

The second situation is text that is simply not finished. With a minimum of 1, deleting the old number makes the watcher write 1 back at once, with the cursor behind it. Typing 5 then gives 15, not 5. With a minimum of -10, a lone minus sign is replaced by -10, and a following 5 produces -105, which is clamped to -10 again. Starting from an empty field, -5 cannot be entered one character at a time.

For the large numbers I want the parsing step to keep the information that the text is a number and on which side it lies. Parsing with Long alone would only move the cliff to a longer string of digits, so I use BigInteger from the standard library and saturate at the ends of long. Text that is no number still throws NumberFormatException, so the existing catch branches keep their role. The pasted 99999999999 now arrives in checkValue as itself and becomes 100.

I choose to hand a long onward instead of saturating to int right away, because of the equality test in the watcher. Suppose there is no maximum and the value is already 2147483647. Another digit gives 21474836475. If the parser returned Integer.MAX_VALUE for that, it would equal mValue, the watcher would return early, and the overlong text would remain in the field. As a long it differs from mValue, so checkValue runs and writes 2147483647 back.

That means checkValue has to accept a long and guarantee an int at the end. It uses mMaxNum when that is above zero and Integer.MAX_VALUE otherwise, then applies the minimum after the maximum, just as today. For results that fit an int the outcome does not move: with minimum 1 and maximum 10, 15 still gives 10 and -3 still gives 1, and with maximum 0 the input 15 stays 15. If someone configures a minimum above the maximum, the minimum still wins.

The buttons need attention for the same reason. Today mValue + 1 is int arithmetic, so at 2147483647 without a maximum it wraps to -2147483648, and with a minimum of 1 the click lands on 1. Since an oversized entry now stops exactly at that top value, this would become much easier to run into. Both click handlers therefore compute in long and pass the result straight to checkValue, still with notification. The plus click at the top stays there, and a minus click cannot wrap in the other direction if the minimum is the lowest int.

For unfinished text the watcher sets mValue to mMinNum and leaves the field alone. Keeping the previous number as the value would be an alternative, but then anyone reading the value while the field is empty would get something different from today. With the minimum, only the visible text differs. A button click in that state steps from the minimum and fills the field. When focus leaves, the empty text fails to parse and the existing catch branch writes the minimum and notifies the listener.

I keep this exception narrow. A lone minus sign is tolerated only when mMinNum is below zero, since otherwise it cannot lead to an allowed number other than a clamped one. I also considered leaving a typed number that is still below a positive minimum, such as 2 on the way to 25 with a minimum of 10. That would show a number that is not the value, which is worse than showing nothing, so such entries are still clamped immediately.

The isFromMenu handshake remains as it is. The new branch writes no text, so it must not set the flag, and it sits behind the flag check so that a self-made change is still skipped first. A write made while no watcher is registered would probably leave the flag set and swallow one typed change; that is a separate matter, and I do not touch it here. The comments that call the minimum the answer to any failed parse, and the count unbounded without a maximum, need to be corrected.

A test should pin down both directions: 99999999999 and a much longer digit string give the maximum, and -99999999999 gives the minimum. Without a maximum, an oversized entry and a following plus click both give 2147483647. Clearing the field should leave it empty with the minimum as value and no notification, then losing focus should show the minimum and notify once. Text such as abc should still give the minimum at once, if the input type of the field admits it at all.

@@ -24,6 +24,8 @@
 
 import com.brirador.delegate.R;
 
+import java.math.BigInteger;
+
 /**
  * Description : 一个带增减功能的符合组件
  */
@@ -41,13 +43,14 @@
     private ImageView ivSubtractMenu;
     private OnNumberUpdateListener onNumberUpdateListener;
     /**
-     * Upper bound, applied only when above zero; 0 or a negative value leaves the count unbounded
-     * above.
+     * Upper bound, applied only when above zero; with 0 or a negative value the count is limited
+     * by Integer.MAX_VALUE alone.
      */
     private int mMaxNum;
     /**
-     * Lower bound, always applied; it is also the fallback value whenever the field cannot be
-     * parsed as an integer.
+     * Lower bound, always applied; it is also the value whenever the field holds no number, for
+     * example while it is empty. A number outside the int range is still a number and is clamped
+     * to the nearest bound.
      */
     private int mMinNum;
     /**
@@ -152,8 +155,8 @@
         ivSubtractMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int result = mValue - 1;
-                setValue(result, true);
+                // Computed as a long, so the lowest int does not wrap around.
+                checkValue(mValue - 1L, true);
             }
         });
 
@@ -162,8 +165,8 @@
             public void onClick(View v) {
                 // Example: with max 100 and value 100, a plus click computes 101, checkValue
                 // clamps it back to 100 and still notifies the listener.
-                int result = mValue + 1;
-                setValue(result, true);
+                // Computed as a long, so Integer.MAX_VALUE does not wrap around to a negative.
+                checkValue(mValue + 1L, true);
             }
         });
 
@@ -179,8 +182,17 @@
                     isFromMenu = false;
                     return;
                 }
+                String text = s.toString().trim();
+                if (isUnfinished(text)) {
+                    // The value is the minimum for now, but the field is left alone so that the
+                    // user can go on typing. Losing focus writes the minimum into it.
+                    mValue = mMinNum;
+                    return;
+                }
                 try {
-                    int tempNum = Integer.valueOf(s.toString().trim());
+                    // Stays a long here: cut down to an int, an oversized number could equal
+                    // mValue and its text would be left in the field.
+                    long tempNum = parseNumber(text);
                     //相等说明没有改变
                     if (tempNum == mValue) {
                         return;
@@ -189,8 +201,8 @@
                     // told until focus leaves the field.
                     checkValue(tempNum, false);
                 } catch (Exception e) {
-                    // A parse failure, such as on an emptied field, resets the value to the
-                    // minimum and writes it back.
+                    // Text that is no number at all resets the value to the minimum and writes
+                    // it back.
                     checkValue(mMinNum, false);
                 }
             }
@@ -206,10 +218,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus the typed text is parsed again, and the listener is notified
-                // with the clamped result.
+                // with the clamped result. A field left empty fails to parse and gets the
+                // minimum.
                 if (!hasFocus) {
                     try {
-                        int tempNum = Integer.valueOf(etNumber.getText().toString().trim());
+                        long tempNum = parseNumber(etNumber.getText().toString());
                         checkValue(tempNum, true);
                     } catch (Exception e) {
                         etNumber.setText(mMinNum + "");
@@ -220,14 +233,43 @@
         });
     }
 
-    private void checkValue(int result, boolean flag) {
+    /**
+     * Tells whether the trimmed text is only a step on the way to a number: nothing yet, or a
+     * lone minus sign when negative values are allowed.
+     */
+    private boolean isUnfinished(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return mMinNum < 0 && "-".equals(text);
+    }
+
+    /**
+     * Parses a whole number of any length. One that does not fit into a long becomes the nearest
+     * long, so that checkValue can still clamp it to the right side. Text that is no number
+     * throws a NumberFormatException.
+     */
+    private static long parseNumber(String text) {
+        BigInteger number = new BigInteger(text.trim());
+        // bitLength does not count the sign, so 63 bits are the most a long can hold.
+        if (number.bitLength() > 63) {
+            return number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Takes a long, so that numbers beyond the int range are clamped like any other.
+     */
+    private void checkValue(long result, boolean flag) {
         isFromMenu = true;
         // Example: with min 1 and max 10, input 15 becomes 10 and input -3 becomes 1; with max 0,
-        // input 15 stays 15.
-        if (mMaxNum > 0 && result > mMaxNum) {
-            result = mMaxNum;
-        }
-        mValue = result < mMinNum ? mMinNum : result;
+        // input 15 stays 15 and input 3000000000 becomes Integer.MAX_VALUE.
+        long upperBound = mMaxNum > 0 ? mMaxNum : Integer.MAX_VALUE;
+        if (result > upperBound) {
+            result = upperBound;
+        }
+        mValue = result < mMinNum ? mMinNum : (int) result;
         etNumber.setText(mValue + "");
         // Keeps the cursor at the end after the whole text is replaced.
         etNumber.setSelection(etNumber.getText().toString().length());
